The "Signup Complete" analytics event says only which method the user ended up with. It does not show what the sign-up took: a quick email sign-up looks the same as one that followed several failed Facebook logins and minutes on the screen. Please have the event also report how many whole seconds passed since the sign-up view model was created, and how many Facebook login errors that view model posted before completion, with zero reported explicitly. The method property, the event name, the error message users see and the existing calls must stay as they are.

At present trackSignupComplete builds a JSONObject, puts a single property, "Signup Method", into it and hands it to the tracker under the name "Signup Complete". It also receives the view model, yet it never reads anything from it. So the event knows how the sign-up ended and nothing of the way there, although the object that lived through the sign-up is passed in.

Two facts are cheap to gather and describe that way well. One is the time since the view model came into being, which is probably close to the moment the sign-up screen opened. The other is the number of times showFacebookLoginError ran, because that method is where a failed Facebook login becomes an ErrorEvent. Today it posts the event and leaves no trace on the instance, so a user who gives up on Facebook and signs up by email cannot be told apart from one who chose email at once.

Both belong on the instance. A static counter would mix separate sign-ups, and asking callers to pass the numbers would change the signature of trackSignupComplete. The email flow calls it with "Email" and the social flow with its own method name, and both already pass the view model as the first argument. Keeping the values in fields means neither caller has to change, and the new properties appear as soon as this class is built.

For the time I take System.nanoTime() in a field initializer and subtract it at completion. Wall-clock time would be simpler to read, but it jumps when the user or the network corrects the device clock, and could even give a negative duration. The difference of two nanoTime readings has no such problem. I convert with TimeUnit.NANOSECONDS.toSeconds, which drops the fraction; whole seconds are fine enough for judging a form that people fill in by hand.

For the errors I use an AtomicInteger. The social flow is a coroutine, and I would have to check which dispatcher each step runs on before claiming that the increment and the read share a thread. An atomic counter removes the question at almost no cost. The increment goes in front of the postEvent call, so the count already includes the error by the time anything reacts to the event. The message itself is built exactly as before.

I also want the properties assembled apart from the tracking. trackSignupComplete needs App.instance before it sends anything, so a test of the payload through it would need the application singleton and its tracker. A package-visible signupCompleteProps that takes the method, the elapsed nanoseconds and the error count depends on no view model, and on App only in its failure branch. The try block and its catch move there whole, with the same log tag and text, and trackSignupComplete keeps the check that silently skips tracking while App.instance is null.

Take a user who sees the Facebook error twice and then completes with "Email" 95.7 seconds after the view model was created. The present lines send an object holding only "Signup Method" with the value "Email". The new lines send that same pair plus "Signup Duration Seconds" with 95 and "Facebook Login Errors" with 2. Someone who signs up by email in 20.2 seconds without touching Facebook gets 20 and 0. The zero is sent on purpose, so that an event without the property can be read as coming from an app version that does not count yet.

Order matters inside the try block. The method goes in first, so if a later put ever throws, the props still carry what they carry today, the error is logged when App.instance exists, and tracking goes ahead. In practice a long and an int are always valid JSON values, so I expect no new failures from them.

One limit is worth stating. Both values cover the whole life of the instance and are not reset after a completion. If the same view model ever completed two sign-ups, the second event would include the time and errors of the first. That is probably rare, since a completed sign-up normally leaves the screen, and resetting would need mutable timing state and a decision about what starts a new sign-up. I prefer the plain meaning: since this view model was created. The duration also includes time the user spends idle, which is part of what it is meant to show.

A test should call signupCompleteProps with "Email", 95,700,000,000 nanoseconds and 2, and expect "Email", 95 and 2; a second case with 999,999,999 nanoseconds and 0 should give 0 for both numbers, with both keys present. Where the application can be faked, it is also worth calling showFacebookLoginError twice and checking that the tracked event reports 2, and that its name is still "Signup Complete". Apart from that, the class comment needs to mention the richer event and the counting, and the comment above the try block should speak of several properties.

@@ -1,8 +1,9 @@
 /*
  * Holds sign-up state and helpers. loading and result are exposed as read-only StateFlows, and
  * events as a one-slot shared stream. Static helpers build the form parameters for an email or
- * social sign-up and record a sign-up-complete analytics event, and an instance method posts a
- * localized login error.
+ * social sign-up and record a sign-up-complete analytics event, which also says how long the
+ * sign-up took and how many Facebook login errors came before it. An instance method posts a
+ * localized login error and counts it.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import air.com.musclemotion.posture.R;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -81,6 +84,17 @@
     public final MutableStateFlow<SignUpLabels> result = StateFlowKt.MutableStateFlow(null);
     public final StateFlow<SignUpLabels> resultState = FlowKt.asStateFlow(result);
 
+    /**
+     * System.nanoTime() reading taken when this view model was created. Only differences to it
+     * mean anything; unlike wall-clock time they do not jump when the device clock is corrected.
+     */
+    private final long startedAtNanos = System.nanoTime();
+    /**
+     * Number of Facebook login errors posted by this view model. Atomic because the errors and
+     * the completed sign-up may be handled on different threads. Never reset.
+     */
+    private final AtomicInteger facebookLoginErrors = new AtomicInteger();
+
     public static final HashMap<String, String> buildSignupParams(
             SignUpWithEmailViewModel viewModel,
             String loginType,
@@ -111,18 +125,34 @@
         return params;
     }
 
-    public static final void trackSignupComplete(SignUpWithEmailViewModel viewModel, String signupMethod) {
+    /**
+     * Builds the properties of the "Signup Complete" event. The duration is cut to whole seconds,
+     * and an error count of zero is sent too, so it differs from a missing count.
+     */
+    static JSONObject signupCompleteProps(String signupMethod, long elapsedNanos, int facebookErrorCount) {
         JSONObject props = new JSONObject();
-        // If building the property fails, the error is logged when App.instance exists, and
-        // tracking still goes ahead with whatever props holds.
+        // If building a property fails, the error is logged when App.instance exists, and
+        // tracking still goes ahead with whatever props holds. The method goes in first, so a
+        // failure in the later ones does not lose it.
         try {
             props.put("Signup Method", signupMethod);
+            props.put("Signup Duration Seconds", TimeUnit.NANOSECONDS.toSeconds(elapsedNanos));
+            props.put("Facebook Login Errors", facebookErrorCount);
         } catch (Exception exc) {
             App app = App.instance;
             if (app != null) {
                 app.getLogger().logException("MixpanelAnalyticsEvents", "trackSignupComplete() -> error: ", exc);
             }
         }
+        return props;
+    }
+
+    public static final void trackSignupComplete(SignUpWithEmailViewModel viewModel, String signupMethod) {
+        // Both values cover the time since the view model was created.
+        JSONObject props = signupCompleteProps(
+                signupMethod,
+                System.nanoTime() - viewModel.startedAtNanos,
+                viewModel.facebookLoginErrors.get());
 
         // Tracking is skipped silently while App.instance is null.
         App app = App.instance;
@@ -132,6 +162,9 @@
     }
 
     public final void showFacebookLoginError() {
+        // Counted before posting, for the "Signup Complete" event of a later successful sign-up.
+        facebookLoginErrors.incrementAndGet();
+
         // Wraps the localized message in an AppError, leaves the other reference arguments null,
         // and posts it as an ErrorEvent.
         postEvent(new ErrorEvent(new AppError(null, this.resources.getString(R.string.error_login_via_facebook), null, null, 125)));
